Each tab on the order screen is described in several places that agree only by position: the title is listed twice, the status code sits in another list, the tab headers are built by hand, and the launch "type" is matched by its own chain of branches. Adding or moving a tab means changing all of them together, and a slip shows the wrong orders under a title or crashes. Each tab should be described once, with everything else following from that. The five tabs, their order, titles, statuses and launch behaviour must stay exactly as they are.

The screen shows five tabs, and what makes up one tab is spread out. Its title is read from resources into statusNames and then again into tabTitles. Its status code sits in statusCodes, and the launch value that opens it is written into a chain of equals checks at the end of setupPages. Nothing ties these together except that the same index is meant to refer to the same tab in each.

The two title lists do different jobs although they hold the same five strings. Only the length of statusNames is used in setupPages, as the number of fragments to create, while tabTitles is what the pager adapter receives. So a person who adds a title has to know that one list decides how many pages exist and the other decides what they are called. The comment above statusNames already warns that it must not outgrow statusCodes, which admits that the arrangement is fragile.

The failure modes are easy to derive. If a sixth string goes into statusNames and statusCodes is left alone, the loop reads index 5 of a five-element array and the screen crashes while opening. If two titles are swapped in tabTitles and the codes are not, nothing crashes at all: the user simply sees one kind of order under the heading of another. The second case is worse, because nothing points to it.

The statuses also do not follow the positions, which makes a slip more likely. They run "0", "7", "1", "3", "4", so the tab opened by type "1" asks for status "7", and the tab opened by type "2" asks for status "1". Two sets of small numeric strings that overlap but mean different things should stand side by side under separate names, not in an array in one part of the class and a branch chain in another.

I therefore want one ordered table, ORDER_TABS, whose entries carry the three facts about a tab: the type that opens it, the string resource of its title, and the status handed to its fragment. A small private class, OrderTab, holds them. The order of the table is the order on screen. setupPages walks it once and fills the title list and the fragment list in the same pass, so the two lists have equal length and matching order by construction.

An enum is the obvious alternative and would work too. I prefer a plain table because an enum forces a constant name on each tab, and nothing here would ever use those names; the code only iterates and searches by type. A smaller fix would be to drop statusNames and loop over statusCodes.length, but that still leaves titles, codes and branches in three places, which is the actual weakness.

I store the type in the entry and do not parse it as an index. Parsing would be shorter, yet it would keep the launch value welded to the position: moving a tab would silently change what type "3" means to whoever starts this screen. With the type in the row, a moved tab keeps its type. Parsing would also let in spellings such as "01", which the present equals checks do not match, and it would need handling for text that is not a number.

Title resources are kept as ids and resolved in setupPages through getResources, as the present code does when it fills its lists. The table is static, so it cannot hold resolved strings without an activity at hand, and ids also avoid freezing the text in whatever language was active when the class loaded.

The hand-made tab headers can go. initViews adds five tabs to the TabLayout, and the comment there says that setupWithViewPager later rebuilds them from the adapter's page titles. That call runs in the same setupPages pass, after setAdapter, so the hand-made ones never serve as the final headers. Keeping them would leave one more place to extend for each new tab. tabTitles then has no reader outside setupPages and becomes a local variable there.

Choosing the starting tab needs care, because the order of the checks carries meaning. Today a "from" of "ConfirmQuickActivity" selects position 1 first, and a recognised type then selects its own position afterwards, so the type wins. I put that precedence into findStartTab: look up the type, and only when it matches no entry fall back to the tab for "ConfirmQuickActivity". The fallback goes through the same lookup, with the type "1" in a named constant, so it too follows its tab if the table is reordered.

Take an Intent with type "2" and no "from". The present chain reaches the "2" branch, calls setCurrentItem(2) and selects the tab at 2, whose fragment holds status "1". With the table, indexOfType("2") returns 2, the same two calls run with 2, and that row's status is "1". Now take "from" equal to "ConfirmQuickActivity" with type "9". At present position 1 is selected and no branch matches "9", so it stays at 1 with status "7". In the new form the lookup of "9" gives NO_TAB, the fallback gives 1, and the result is the same.

There is one small difference inside the combined case. With "ConfirmQuickActivity" and type "3" the present code selects position 1 and then position 3, whereas the new code goes straight to 3. The final tab is identical and the intermediate selection has no purpose, so I accept that. A missing type remains safe, since the comparison is made on the entry's own string and equals(null) is simply false. With neither extra usable, no selection call is made, just as now. I keep both setCurrentItem and the tab's select call, because dropping either would be a separate question.

AllianceOrderActivity and ConfirmQuickActivity both start this screen through an Intent built on the class, and that still works because the class name and the "from" and "type" extras are untouched. The "status" argument key passed to the fragment is also unchanged, which matters because OrderListFragment probably reads it by that name. The orderFragment field keeps its role of holding the last fragment created. The comments describing where titles and codes live have to be rewritten with the code, since they would otherwise describe arrays that no longer exist.

A test should pin the table down from outside: five pages in the present order, with statuses "0", "7", "1", "3" and "4" in their arguments. It should then launch with each type from "0" to "4" and check the selected position, and cover no extras, an unknown type, "ConfirmQuickActivity" alone, and "ConfirmQuickActivity" with a valid type, where the type must win. It is also worth checking that the TabLayout ends up with exactly five headers carrying the expected titles, because they now come only from the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's orders as five swipeable tabs, each an OrderListFragment given its own status
- * code, and picks the starting tab from the launching Intent. initViews reads the "from" and
- * "type" extras and builds the header, the title and the five tab titles. setupPages then creates
- * one fragment per tab, links the ViewPager to the TabLayout and applies any requested tab. The
+ * code, and picks the starting tab from the launching Intent. ORDER_TABS describes each tab once:
+ * the "type" that opens it, its title and its status code. initViews reads the "from" and "type"
+ * extras and builds the header and the title. setupPages then creates one title and one fragment
+ * per entry, links the ViewPager to the TabLayout and applies any requested tab. The
  * search icon opens OrderSearchActivity and the back icon finishes.
  */
 package com.zaltatia.yjy.ui.activity;
@@ -29,6 +30,26 @@
 public class OrderManagerActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Every tab of this screen, from left to right. Pages, titles and the starting tab all follow
+     * from this table.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("0", R.string.mine_dfk, "0"),
+            new OrderTab("1", R.string.mine_dfh, "7"),
+            new OrderTab("2", R.string.mine_dsh, "1"),
+            new OrderTab("3", R.string.mine_ywc, "3"),
+            new OrderTab("4", R.string.mine_sh, "4")
+    };
+    /**
+     * Type of the tab opened for "ConfirmQuickActivity" when the Intent names no valid type.
+     */
+    private static final String QUICK_CONFIRM_TYPE = "1";
+    /**
+     * Returned by the tab lookups when no tab matches.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Holds the last fragment created in setupPages, because each loop pass overwrites it.
      */
     OrderListFragment orderFragment;
@@ -36,7 +57,6 @@
     private Context context;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private ArrayList<String> tabTitles;
     /**
      * The "from" extra; only the value "ConfirmQuickActivity" changes the starting tab.
      */
@@ -44,17 +64,7 @@
     private ImageView searchIcon;
     private TextView titleText, rightText;
     /**
-     * Built in initViews from the same five strings as tabTitles; its length sets how many pages
-     * are created.
-     */
-    private String[] statusNames;
-    /**
-     * Status sent to each page, matched by index to the tab titles: tab 0 gets "0", tab 1 "7", tab
-     * 2 "1", tab 3 "3" and tab 4 "4".
-     */
-    private String[] statusCodes = new String[]{"0", "7", "1", "3", "4"};
-    /**
-     * The "type" extra: "0" to "4" selects the tab with that index.
+     * The "type" extra: selects the entry of ORDER_TABS that has the same type.
      */
     private String orderType;
 
@@ -80,10 +90,6 @@
     private void initViews() {
         sourceFrom = getIntent().getStringExtra("from");
         orderType = getIntent().getStringExtra("type");
-        // Must hold no more entries than statusCodes, since setupPages reads statusCodes up to
-        // this array's length.
-        statusNames = new String[]{getResources().getString(R.string.mine_dfk), getResources().getString(R.string.mine_dfh),
-                getResources().getString(R.string.mine_dsh), getResources().getString(R.string.mine_ywc), getResources().getString(R.string.mine_sh)};
         findViewById(R.id.head_img_left).setOnClickListener(this);
         searchIcon = (ImageView) findViewById(R.id.head_img_right);
         searchIcon.setVisibility(View.VISIBLE);
@@ -98,34 +104,21 @@
         rightText.setOnClickListener(this);
 
         tabLayout = (TabLayout) findViewById(R.id.top_tab);
-        tabTitles = new ArrayList<>();
-        tabTitles.add(getResources().getString(R.string.mine_dfk));
-        tabTitles.add(getResources().getString(R.string.mine_dfh));
-        tabTitles.add(getResources().getString(R.string.mine_dsh));
-        tabTitles.add(getResources().getString(R.string.mine_ywc));
-        tabTitles.add(getResources().getString(R.string.mine_sh));
-        // setupWithViewPager later rebuilds the tabs from the adapter's page titles, replacing the
-        // ones added here.
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(2)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(3)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(4)));
         viewPager = (ViewPager) findViewById(R.id.mViewPager);
         AppUtils.setTranslucentStatusBar(this, findViewById(R.id.head_top), R.color.head_translucent);
         setupPages();
     }
 
     private void setupPages() {
-        // Five, from statusNames; the loop reads statusCodes at the same indexes.
-        int count = statusNames.length;
-
+        // Filled in one pass, so titles and fragments always line up with ORDER_TABS.
+        ArrayList<String> tabTitles = new ArrayList<>();
         ArrayList<OrderListFragment> fragments = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (OrderTab tab : ORDER_TABS) {
+            tabTitles.add(getResources().getString(tab.titleRes));
             orderFragment = new OrderListFragment();
             Bundle bundle = new Bundle();
             // Passes the status code to the fragment as the "status" argument.
-            bundle.putString("status", statusCodes[i]);
+            bundle.putString("status", tab.status);
             orderFragment.setArguments(bundle);
             fragments.add(orderFragment);
         }
@@ -134,33 +127,32 @@
         viewPager.setAdapter(pagerAdapter);
         // Runs after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
-        // Checked before the type extra, so a valid type value in the same Intent overrides this
-        // choice.
-        if ("ConfirmQuickActivity".equals(sourceFrom)) {
-            viewPager.setCurrentItem(1);
-            tabLayout.getTabAt(1).select();
+        int startTab = findStartTab();
+        if (startTab != NO_TAB) {
+            viewPager.setCurrentItem(startTab);
+            tabLayout.getTabAt(startTab).select();
         }
-        // Any type outside "0" to "4" leaves the current tab unchanged. Example: type "1" selects
-        // the second tab, whose fragment was given status "7".
-        if (orderType != null) {
-            if (orderType.equals("0")) {
-                viewPager.setCurrentItem(0);
-                tabLayout.getTabAt(0).select();
-            } else if (orderType.equals("1")) {
-                viewPager.setCurrentItem(1);
-                tabLayout.getTabAt(1).select();
-            } else if (orderType.equals("2")) {
-                viewPager.setCurrentItem(2);
-                tabLayout.getTabAt(2).select();
-            } else if (orderType.equals("3")) {
-                viewPager.setCurrentItem(3);
-                tabLayout.getTabAt(3).select();
-            } else if (orderType.equals("4")) {
-                viewPager.setCurrentItem(4);
-                tabLayout.getTabAt(4).select();
+    }
+
+    /**
+     * Position of the tab the launching Intent asks for, or NO_TAB. A valid type wins over the
+     * "from" extra.
+     */
+    private int findStartTab() {
+        int requested = indexOfType(orderType);
+        if (requested == NO_TAB && "ConfirmQuickActivity".equals(sourceFrom)) {
+            return indexOfType(QUICK_CONFIRM_TYPE);
+        }
+        return requested;
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].type.equals(type)) {
+                return i;
             }
         }
-
+        return NO_TAB;
     }
 
     @Override
@@ -185,4 +177,19 @@
         }
     }
 
+    /**
+     * One tab: the "type" extra that opens it, its title and the status given to its fragment.
+     */
+    private static class OrderTab {
+        final String type;
+        final int titleRes;
+        final String status;
+
+        OrderTab(String type, int titleRes, String status) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
+
 }
